Tapping either of the two tappable views on this screen hides it, and nothing on the screen can bring it back. The hidden state is also forgotten: when the activity is recreated, for instance on rotation, both views reappear whatever the user had hidden. Meanwhile the table the screen claims to show is never put on screen at all. Please make that table useful: list the currently hidden views at the bottom of the screen, each with a recognisable label, let a tap on an entry bring its view back, and keep hidden views hidden across recreation.

The two click listeners each do exactly one thing: they set their own view to INVISIBLE. An invisible view keeps its space in the layout but receives no more touches, so the listener that hid it can never be the one to show it again. For as long as this activity instance lives, a stray tap is final from the user's side.

The opposite problem appears on recreation. The header says the layout is inflated in onCreate and that nothing is kept in fields, and the framework does not save a view's visibility by itself. A new instance therefore starts with freshly inflated views, and whatever was hidden comes back. So the choice is permanent when the user wants to undo it and lost when the user wants it kept.

Then there is showTableLayout. It creates a TableLayout with the activity as Context, sets it to VISIBLE, and drops it when the method returns. VISIBLE is already the default for a new view, and a view that is never added to a window is not drawn, so the method shows nothing. It does give me a natural home for the missing piece: a table with one row per hidden view, where tapping a row restores its view.

I considered other ways back. Toggling on a second tap cannot work with INVISIBLE, and a merely faded view would no longer be hidden, which changes what a tap means today. Using the Back button as an undo is not discoverable and would interfere with leaving the screen. The table keeps the present hiding behaviour intact and only adds something once a view has been hidden.

To get the table on screen I attach it with addContentView, using frame layout parameters with full width, wrapped height and bottom gravity. This avoids touching the layout resource or assuming what its root is. With no rows, the table has no height, so the screen looks as it does now until the first tap. The trade-off is that rows overlay the bottom of the layout while something is hidden. At most two rows arise from the two listeners, so I accept that, but it is worth looking at on a small display in case a row sits over one of the tappable views.

The listeners need the table after onCreate has finished, so it has to become a field. I want it to be the only record of what is hidden. A separate list of ids beside the table would have to be kept in step on every hide and every restore. Instead each row carries its view's id as its tag, and the set of hidden views is simply the table's children, in the order they were hidden.

Both listeners then call one shared helper with the same captured view as before. It sets the view to INVISIBLE, builds the row and adds it to the table. The row's own listener removes the row and sets the view to VISIBLE. VISIBLE is the right value to go back to, because a view must have been visible to be tapped. The label inside the row is a plain, non-clickable text view, so the touch reaches the row. I give it a minimum height of 48 dp so that an entry is comfortable to hit.

A row needs text that tells the user which view it stands for. The content description is the best source where there is one, and if the view is itself a text view or a button, its own text is next best. As a last resort I use the resource entry name of the id, which is not pretty but is never empty and keeps the two rows distinguishable. That saves adding string resources, at the price of a raw name if neither view has any text or description.

For recreation I write the row tags into an int array in onSaveInstanceState and replay them in onRestoreInstanceState. The framework calls the latter after onCreate and only with a non-null bundle, so the table and the new views are already in place and I need no null check on the bundle. Replaying through the same helper rebuilds both the visibility and the rows, in the same order. The array is always written, even when empty, so reading it back is safe for state this activity saved.

Take a user who taps ecjkhysbxn, then wzgdlenmem, and then rotates. Under the present lines both views go INVISIBLE, and after the rotation both are visible again. With the new behaviour the table has two rows before the rotation, the saved array holds R.id.ecjkhysbxn followed by R.id.wzgdlenmem, and the new instance comes up with both views INVISIBLE and the same two rows. Tapping the first row then leaves ecjkhysbxn VISIBLE, wzgdlenmem INVISIBLE and a single row. If the user hides nothing, the array has length 0, the restore loop does not run, and the table stays empty.

The public method names stay as they are, including showTableLayout, which still takes no arguments and returns nothing. Two comments become false and have to be corrected: the header's remark that nothing is kept in fields, and the one saying the table is held only in a local. The comment about the listener using the captured local rather than v remains true, since that same local is what I hand to the helper.

A test should pin four things: a tap hides the view and adds exactly one row; a tap on that row shows the view and removes only that row; recreating the activity with one view hidden keeps that view hidden and the other visible; and a view restored before recreation does not come back hidden. A check on label order, description before text before entry name, would be a useful small addition.

@@ -2,14 +2,21 @@
  * Inflates layout_ozritifjks, makes two views hide themselves on tap, then drives a nine-step
  * relay chain that ends in showTableLayout. After the chain returns it fills a ZlibHelper with
  * eleven string constants and shows a short toast. Everything runs once per onCreate in that
- * order, and nothing is kept in fields; the listeners capture their own views as final locals.
+ * order. The only instance field is the table, which holds one row per hidden view: tapping a row
+ * brings its view back, and hidden views stay hidden when the activity is recreated. The listeners
+ * capture their own views as final locals.
  */
 package com.melvoto.ldsf.zsifywforj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -17,6 +24,12 @@
 import data.ZlibHelper;
 
 public class GozritifjksActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+
+    // One row per hidden view, in the order they were hidden; each row's tag is its view's id.
+    private TableLayout hiddenTable;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -30,7 +43,7 @@
             public void onClick(View v) {
                 // The listener refers to the captured final local rather than to v; both name the
                 // same view here, since the listener is set on it alone.
-                ecjkhysbxnView.setVisibility(View.INVISIBLE);
+                hideView(ecjkhysbxnView);
             }
         });
 
@@ -38,7 +51,7 @@
         wzgdlenmemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wzgdlenmemView.setVisibility(View.INVISIBLE);
+                hideView(wzgdlenmemView);
             }
         });
 
@@ -62,6 +75,25 @@
         zlibHelper.value11 = "d3GJeLjfO07JmAnBj0dgi4l0IhBFe4rmGO7r3I6UF2MZ4AoCox1xyGcRZ";
 
         Toast.makeText(GozritifjksActivity.this, getString(R.string.lubjbemkdd), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] hiddenIds = new int[hiddenTable.getChildCount()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = (Integer) hiddenTable.getChildAt(i).getTag();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the table and the freshly inflated views already exist.
+        for (int hiddenId : savedInstanceState.getIntArray(STATE_HIDDEN_VIEWS)) {
+            hideView(findViewById(hiddenId));
+        }
     }
 
     public void relay1() {
@@ -101,8 +133,42 @@
     }
 
     public void showTableLayout() {
-        // The TableLayout is built with this activity as Context and is held only in this local.
-        final TableLayout tableLayout = new TableLayout(GozritifjksActivity.this);
-        tableLayout.setVisibility(View.VISIBLE);
+        // The table overlays the bottom of the layout and has no height until a row is added.
+        hiddenTable = new TableLayout(GozritifjksActivity.this);
+        addContentView(hiddenTable, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void hideView(final View view) {
+        view.setVisibility(View.INVISIBLE);
+
+        final TextView label = new TextView(GozritifjksActivity.this);
+        label.setText(labelFor(view));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setMinHeight((int) (ROW_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+
+        final TableRow row = new TableRow(GozritifjksActivity.this);
+        row.setTag(view.getId());
+        row.addView(label);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenTable.removeView(row);
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        hiddenTable.addView(row);
+    }
+
+    private CharSequence labelFor(View view) {
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return view.getContentDescription();
+        }
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+            return ((TextView) view).getText();
+        }
+        return getResources().getResourceEntryName(view.getId());
     }
 }
